The hot game row is reused as the home page list scrolls, but an update only rewrites as many cells as there are games in the new data. Cells beyond that, and every cell when the list is empty, go on showing games from whatever row was bound before. That shows players games that do not belong to the section. Unfilled cells should no longer show old content after an update. By default they should stay blank while keeping the row's spacing. The caller should be able to collapse them instead, or to keep today's behaviour.

Both update overloads take the game list from HotGameData and fill cells in order. The loop stops at the shorter of list.size() and CELL_NUM, and a null or empty list returns straight away. The header comment says it openly: cells without data keep their earlier content. The home page builds a HotGameItem only when convertView is not already one. Otherwise it calls update(hotGameData, getString(R.string.homepage_hot_game), true) on a recycled instance. So a row that once held four games and is later bound to fewer keeps showing the leftover games in the trailing cells. Those leftovers are real GameItemView instances bound to real GameData, so they still look clickable.

What the row needs is a defined look for cells that get no data in an update. Three states make sense, and they map onto the three Android visibilities. INVISIBLE blanks the cell but keeps its space, so the filled games stay in their columns and match the rows above and below. GONE drops the cell from layout. Each cell has weight 1 with WRAP_CONTENT width, so the remaining cells then share the whole width. VISIBLE means the cell is left on screen as it is, which is exactly today's behaviour, and it stays possible for anyone who relies on it.

I make INVISIBLE the default because the stale content is the actual problem and a grid of hot games reads best when columns line up. The choice is held in a private int field and set through one public setter that accepts only View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is a programming error, so I throw IllegalArgumentException instead of storing something setVisibility would misread. The setter only stores the value, and it takes effect at the next update. Re-applying it at once would need the count from the last update, which is more state than the feature warrants.

I could also clear the cells' data and leave them visible. But GameItemView has no clearing method here, and I am not going to invent one in another class. Visibility is entirely under this row's control. I also considered a boolean, hide or not hide. A boolean cannot express the difference between keeping the space and collapsing it, and that difference is visible in a four-column layout, so the int is worth it.

The mechanics are the same in both overloads. A counter named filled serves as the loop variable, and the loop runs while filled is below both list.size() and CELL_NUM. Each filled cell is set VISIBLE before it is bound, because a recycled row may have hidden it in an earlier update. After the loop, a private helper applies the chosen visibility to every cell from filled up to CELL_NUM. The early return for a null or empty list goes away. Such a list simply fills nothing, and the helper then treats all four cells as empty. Binding calls stay as they are: the first overload still labels with R.string.hotGame through the short updateData, and the second still passes where and isShowPlayCount.

Take a recycled row that last showed four games and is now bound to a list of two. Today cells 0 and 1 get the new games, and cells 2 and 3 keep the third and fourth games of the old data. With the new lines, cells 0 and 1 are bound and made visible, and cells 2 and 3 become INVISIBLE. With GONE set, those two cells leave the layout and cells 0 and 1 split the row. An empty list today leaves all four old games showing. Now all four cells go INVISIBLE, so the row stays at its usual height but shows nothing. Under GONE the inner row collapses to its margins.

Six games behave as before: cells 0 to 3 are filled, the helper's loop starts at 4 and does nothing. The example comment in the first overload still holds, so I keep it. The header comment does not hold any more, since it promises that unfilled cells keep their content. I rewrite it to describe the default and the other two choices. I also need the android.view.View import, because the constants are written as View.INVISIBLE and similar. Nothing else in the file or in its caller needs to change. The caller's call compiles unchanged and now gets blank trailing cells when its data is short.

There are edge cases around switching. If a caller sets VISIBLE after an update has hidden cells, the next update makes them visible again with whatever they last held. That might be old data, or nothing if they were never bound. That is the old behaviour on purpose. A null hotGameData still throws on the field read, exactly as now, and I leave that alone.

A test should bind four games and then two, and check that children 2 and 3 of the inner row are INVISIBLE and 0 and 1 are VISIBLE. It should bind four again and check that all four are VISIBLE. With GONE set, an empty list should leave all four GONE. With VISIBLE set, a shorter list should leave the trailing cells visible. A value such as 42 passed to the setter should throw.

@@ -1,14 +1,17 @@
 /*
  * Row of CELL_NUM GameItemView cells, built once in the constructor inside an inner horizontal
  * LinearLayout on a white background. Both update methods fill the cells in order from a
- * HotGameData list and stop at the shorter of the list and the cell count, so cells without data
- * keep their earlier content. The first overload labels clicks with the hotGame string and uses
- * the short binding. The second passes a source string from the caller and the play-count flag.
+ * HotGameData list and stop at the shorter of the list and the cell count. Cells left without
+ * data get the empty-cell visibility, INVISIBLE by default so the row keeps its spacing; GONE
+ * lets the filled cells share the width, and VISIBLE keeps their earlier content on screen.
+ * The first overload labels clicks with the hotGame string and uses the short binding. The
+ * second passes a source string from the caller and the play-count flag.
  */
 package com.ixvalio.gamecenter.view.game;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,20 @@
 
     private LinearLayout mRoot;
     private Context mContext;
+    // Visibility given to cells that receive no data in an update.
+    private int mEmptyCellVisibility = View.INVISIBLE;
+
+    /**
+     * Sets how cells without data are shown from the next update on: View.INVISIBLE (default)
+     * keeps their space, View.GONE lets the filled cells share the row, View.VISIBLE leaves
+     * their earlier content in place.
+     */
+    public void setEmptyCellVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        mEmptyCellVisibility = visibility;
+    }
 
     public HotGameItem(Context context) {
         super(context);
@@ -57,20 +74,36 @@
 
     public void update(HotGameData hotGameData) {
         List<GameData> list = hotGameData.list;
-        if (list == null || list.isEmpty()) return;
-        // For example, six games fill cells 0 to 3, while two games fill only cells 0 and 1.
-        for (int i = 0; i < list.size() && i < CELL_NUM; ++i) {
-            ((GameItemView) mRoot.getChildAt(i)).updateData(list.get(i), mContext.getString(R.string.hotGame));
+        int filled = 0;
+        if (list != null) {
+            // For example, six games fill cells 0 to 3, while two games fill only cells 0 and 1.
+            for (; filled < list.size() && filled < CELL_NUM; ++filled) {
+                GameItemView item = (GameItemView) mRoot.getChildAt(filled);
+                item.setVisibility(View.VISIBLE);
+                item.updateData(list.get(filled), mContext.getString(R.string.hotGame));
+            }
         }
+        applyEmptyCellVisibility(filled);
     }
 
     // isShowPlayCount 记录是否显示在玩人数，true为显示，false为隐藏
     public void update(HotGameData hotGameData, String where, boolean isShowPlayCount) {
         List<GameData> list = hotGameData.list;
-        if (list == null || list.isEmpty())
-            return;
-        for (int i = 0; i < list.size() && i < CELL_NUM; ++i) {
-            ((GameItemView) mRoot.getChildAt(i)).updateData(list.get(i), where, isShowPlayCount);
+        int filled = 0;
+        if (list != null) {
+            for (; filled < list.size() && filled < CELL_NUM; ++filled) {
+                GameItemView item = (GameItemView) mRoot.getChildAt(filled);
+                item.setVisibility(View.VISIBLE);
+                item.updateData(list.get(filled), where, isShowPlayCount);
+            }
+        }
+        applyEmptyCellVisibility(filled);
+    }
+
+    // Cells from index filled up to CELL_NUM got no data in this update.
+    private void applyEmptyCellVisibility(int filled) {
+        for (int i = filled; i < CELL_NUM; ++i) {
+            mRoot.getChildAt(i).setVisibility(mEmptyCellVisibility);
         }
     }
 }
